The pause popup ties its vertical spacing to magic view ids: onLayout switches on 111 and 112 to decide how much room to leave under the title and the resume button. Adding, reordering or restyling a control means editing that switch and keeping ids in step. The two buttons and the title also repeat the same font loading and styling line for line. On top of that, the children are measured with raw pixel sizes rather than real measure specs.

Each child should carry its own gap below it when it is added, and the shared button styling should live in one place. Measurement should use proper specs. What appears on screen, and the ids the pause menu may rely on, must stay exactly as they are.

Today the constructor builds a title TextView and two Buttons by hand and stacks them with addView. The spacing between them is not decided where they are built. It is decided in onLayout, which walks the children and, after placing each one, switches on its id: 111 adds the measured height plus scaleValue(40), 112 adds the height plus scaleValue(10), and anything else adds only the height. The meaning of those two numbers lives in comments on the setId calls and in the file header, not in anything the layout code can check.

That coupling is the core weakness. An id is an identity, not a layout instruction, and here it does both jobs. If someone wants a gap under the quit button, or inserts a fourth control between the title and the resume button, they have to invent another id and add another case to the switch. Nothing links the two places. A child added with a gap in mind but without the matching case silently gets none.

The construction code has a second, smaller problem. Both buttons repeat the same five steps: text colour, a StateListDrawable from buildButtonBackground(normalDrawable, pressedDrawable), the font, setTextSize(DisplayConfig.dpToPixels(40)) and a WRAP_CONTENT height. The title and both buttons each call Typeface.createFromAsset on "FIGHTT3_.ttf", so the same font asset is loaded three times for one popup.

The third problem is in onMeasure. It calls measureChildren(lMaxWidth, lMaxHeight) with plain pixel counts. measureChildren expects measure specs. A raw int like the popup width has zero mode bits, so it is read as UNSPECIFIED with that size. This happens to work for the current children, because each has an exact pixel width in its params and a WRAP_CONTENT height, but it works by accident.

The approach I want is the usual Android one for a custom ViewGroup: a small LayoutParams subclass, PauseLayoutParams, that extends ViewGroup.LayoutParams and adds a gapBelow field in pixels. The view then overrides checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). That way addView converts any foreign params into ours, with a gap of zero. onLayout reads the gap from the child's own params instead of from its id, and the switch disappears.

The code itself suggests two alternatives. One is to keep the switch and turn 111 and 112 into named constants. That only renames the coupling: spacing would still be keyed on ids. The other is to keep a parallel array of gaps indexed by child position. That breaks as soon as the order changes or a child is inserted. Params travel with the child, so they survive reordering and are the natural place for this.

The ids themselves must stay. The pause menu fragment receives clicks from both buttons through one listener, so it probably tells them apart with getId, where 112 would mean resume. I keep setId(111) on the title and setId(112) on the resume button, and the quit button keeps having no id. Only the comments change: they no longer claim that the ids drive spacing, and the file header is reworded to say that the gap comes from each child's layout params.

For the shared styling I add a private buildButton helper. It takes the context, the shared Typeface, the colour, the width and the gap, and returns a styled Button with PauseLayoutParams attached. The resume button gets AssetRegistry.buttonNormal's width and a gap of scaleValue(RESUME_GAP), and the quit button gets buttonPressed's width and a gap of 0, which mirrors the widths used today. The font is created once in the constructor and passed to the title and both helpers. The asset name moves into a FONT_ASSET constant next to TOP_OFFSET, TITLE_GAP and RESUME_GAP. I declare those three offsets as int, holding 60, 40 and 10. That keeps the scaleValue calls compiling whatever its parameter type is, because the current code already passes int literals to it.

Rounding needs care if the output is to be pixel-identical. Today lOffsetY is an int, and the compound assignment adds a non-int scaleValue result before narrowing the whole sum. For a non-negative offset, height and scaled value, truncating the sum gives the same result as truncating the scaled value first and adding integers. So storing (int) DisplayConfig.scaleValue(TITLE_GAP) in the params and adding it as an int gives the same offsets. The initial offset keeps its existing (int) DisplayConfig.scaleValue(...) cast, now with TOP_OFFSET as the argument.

Take the example in the onLayout comment, pretending scaleValue returns its input. The title is 50 pixels tall and the resume button 40. Under the present lines the title sits at y 60, the resume button at 60+50+40=150 and the quit button at 150+40+10=200. Under the new lines the title's params carry 40 and the resume button's carry 10, so the same arithmetic gives 60, 150 and 200. The comment stays true and needs no change.

A second example shows what actually improves. Suppose a fourth, id-less control is added after the quit button and should sit 20 pixels below it. Today that requires an id on the quit button and a new case in the switch. With the new lines, the quit button is built with a gap of 20 and nothing else changes. A child added with plain ViewGroup.LayoutParams still gets zero gap, just as it falls to the default case today.

There is one edge case in onLayout. A caller could later call setLayoutParams on a child with plain ViewGroup.LayoutParams, and that path does not go through checkLayoutParams. So onLayout checks with instanceof PauseLayoutParams before reading gapBelow and treats anything else as zero instead of casting blindly. Horizontal centring is untouched, including the negative left for a child wider than the group, which the existing comment already notes.

In onMeasure I build real specs: MeasureSpec.makeMeasureSpec(lMaxWidth, EXACTLY) for width and MeasureSpec.makeMeasureSpec(lMaxHeight, UNSPECIFIED) for height. I choose UNSPECIFIED for height deliberately, because that is the mode the raw int already produced. AT_MOST would start clipping a child taller than the popup, which is a visible change nobody asked for. For width, getChildMeasureSpec returns EXACTLY of the child's own pixel width whenever the child's params give a fixed size, whatever the parent mode. So the current children measure exactly as before. setMeasuredDimension and the decision to ignore the parent's specs stay as they are.

A test should pin down that the three children land at identical tops before and after, for a few measured heights and scale factors. It should check that ids 111 and 112 are still present and that both buttons still report the gp fragment as their click listener. It should also check that a child added with plain params is stacked with no gap and that a child given a gap through PauseLayoutParams moves the next child down by exactly that many pixels.

@@ -2,7 +2,7 @@
  * Builds the pause popup as a custom view group: a title above a RESUME button and a QUIT button,
  * drawn with AssetRegistry bitmaps and one font asset. onMeasure sizes the group to the popup
  * bitmap and measures the children. onLayout then centres each child horizontally and stacks the
- * children downward, using ids 111 and 112 to choose the gap after each one. Clicks on both
+ * children downward, leaving below each one the gap carried by its PauseLayoutParams. Clicks on both
  * buttons go to the fragment tagged gp, cast to PauseMenuDialog, so that fragment must already be
  * in the activity's support fragment manager when this view is constructed.
  */
@@ -39,50 +39,46 @@
 	private BitmapDrawable pressedDrawable = new BitmapDrawable(
 			getContext().getResources(),
 			AssetRegistry.buttonPressed.normalBitmap);
+
+	/** Font shared by the title and both buttons. */
+	private static final String FONT_ASSET = "FIGHTT3_.ttf";
+	/** Unscaled distance from the top of the popup to the top of the first child. */
+	private static final int TOP_OFFSET = 60;
+	/** Unscaled gap left below the title. */
+	private static final int TITLE_GAP = 40;
+	/** Unscaled gap left below the resume button. */
+	private static final int RESUME_GAP = 10;
 	
 	public PauseView(Context context) {
 
 		super(context);
 		setBackgroundDrawable(backgroundDrawable);
 		int colorCode = Color.WHITE;
+		// The font is loaded once and shared by the title and both buttons.
+		Typeface lTypeface = Typeface.createFromAsset(context.getAssets(),
+				FONT_ASSET);
 
 		TextView lTitleView = new TextView(context);
 		lTitleView.setTextColor(colorCode);
-		// Id 111 marks the title for onLayout, which leaves a gap of scaleValue(40) below it.
+		// Id 111 marks the title. Spacing below it comes from its layout params, not its id.
 		lTitleView.setId(111);
 
-		lTitleView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"FIGHTT3_.ttf"));
+		lTitleView.setTypeface(lTypeface);
 		lTitleView.setTextSize(DisplayConfig.dpToPixels(100));
-		lTitleView.setLayoutParams(new ViewGroup.LayoutParams((int) AssetRegistry.pausePopup.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lTitleView.setLayoutParams(new PauseLayoutParams((int) AssetRegistry.pausePopup.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				(int) DisplayConfig.scaleValue(TITLE_GAP)));
 
 		lTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Button lResumeButton = new Button(context);
-		// Id 112 gives a scaleValue(10) gap below the resume button. The quit button has no id, so
-		// it falls to the default case with no extra gap.
+		Button lResumeButton = buildButton(context, lTypeface, colorCode,
+				(int) AssetRegistry.buttonNormal.getWidth(),
+				(int) DisplayConfig.scaleValue(RESUME_GAP));
+		// Id 112 marks the resume button. The quit button has no id and no gap below it.
 		lResumeButton.setId(112);
-		lResumeButton.setTextColor(colorCode);
-
-		lResumeButton.setBackgroundDrawable(buildButtonBackground(normalDrawable,
-				pressedDrawable));
-		lResumeButton.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"FIGHTT3_.ttf"));
-		lResumeButton.setTextSize(DisplayConfig.dpToPixels(40));
-		lResumeButton.setLayoutParams(new ViewGroup.LayoutParams((int) AssetRegistry.buttonNormal.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		Button lQuitButton = new Button(context);
-
-		lQuitButton.setBackgroundDrawable(buildButtonBackground(normalDrawable,
-				pressedDrawable));
-		lQuitButton.setTextColor(colorCode);
-		lQuitButton.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"FIGHTT3_.ttf"));
-		lQuitButton.setTextSize(DisplayConfig.dpToPixels(40));
-		lQuitButton.setLayoutParams(new ViewGroup.LayoutParams((int) AssetRegistry.buttonPressed.getWidth(),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button lQuitButton = buildButton(context, lTypeface, colorCode,
+				(int) AssetRegistry.buttonPressed.getWidth(), 0);
 
 		lResumeButton.setText("RESUME");
 		lQuitButton.setText("QUIT");
@@ -96,6 +92,58 @@
 		DialogFragment lFragment =  (DialogFragment) ((FragmentActivity)getContext()).getSupportFragmentManager().findFragmentByTag("gp");
 		lResumeButton.setOnClickListener((PauseMenuDialog) lFragment);
 		lQuitButton.setOnClickListener((PauseMenuDialog) lFragment);
+	}
+
+	/**
+	 * Layout params that also carry the space, in pixels, onLayout leaves below the child before
+	 * the next one.
+	 */
+	public static class PauseLayoutParams extends ViewGroup.LayoutParams {
+
+		public int gapBelow;
+
+		public PauseLayoutParams(int aWidth, int aHeight, int aGapBelow) {
+			super(aWidth, aHeight);
+			gapBelow = aGapBelow;
+		}
+
+		public PauseLayoutParams(ViewGroup.LayoutParams aSource) {
+			super(aSource);
+			gapBelow = 0;
+		}
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams aParams) {
+		return aParams instanceof PauseLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new PauseLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams aParams) {
+		return new PauseLayoutParams(aParams);
+	}
+
+	/**
+	 * Creates one popup button with the shared font, colour and state background, leaving
+	 * aGapBelow pixels below it in onLayout.
+	 */
+	private Button buildButton(Context aContext, Typeface aTypeface, int aColorCode,
+			int aWidth, int aGapBelow) {
+		Button lButton = new Button(aContext);
+		lButton.setTextColor(aColorCode);
+		lButton.setBackgroundDrawable(buildButtonBackground(normalDrawable,
+				pressedDrawable));
+		lButton.setTypeface(aTypeface);
+		lButton.setTextSize(DisplayConfig.dpToPixels(40));
+		lButton.setLayoutParams(new PauseLayoutParams(aWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, aGapBelow));
+		return lButton;
 	}
 
 	private StateListDrawable buildButtonBackground(BitmapDrawable aNormalBackgroundDrawable,
@@ -120,7 +168,7 @@
 		// Children are placed in the order they were added. Suppose scaleValue returned its input:
 		// a 50-pixel title sits at y 60, the resume button at 60+50+40=150, and with a 40-pixel
 		// resume button the quit button sits at 150+40+10=200.
-		int lOffsetY = (int) DisplayConfig.scaleValue(60);
+		int lOffsetY = (int) DisplayConfig.scaleValue(TOP_OFFSET);
 
 		for (int lCount = 0; lCount < this.getChildCount(); lCount++) {
 			View refChild = this.getChildAt(lCount);
@@ -129,21 +177,14 @@
 			int right = left + refChild.getMeasuredWidth();
 			refChild.layout(left, lOffsetY, right, lOffsetY + refChild.getMeasuredHeight());
 
-			switch (refChild.getId()) {
-
-			case 111:
-				lOffsetY += refChild.getMeasuredHeight()
-						+ DisplayConfig.scaleValue(40);
-				break;
-			case 112:
-				lOffsetY += refChild.getMeasuredHeight()
-						+ DisplayConfig.scaleValue(10);
-				break;
-
-			default:
-				lOffsetY += refChild.getMeasuredHeight();
-				break;
+			// The child's own params say how much space to leave below it. Params set directly on
+			// a child without going through addView may be foreign; those leave no gap.
+			ViewGroup.LayoutParams lParams = refChild.getLayoutParams();
+			int lGapBelow = 0;
+			if (lParams instanceof PauseLayoutParams) {
+				lGapBelow = ((PauseLayoutParams) lParams).gapBelow;
 			}
+			lOffsetY += refChild.getMeasuredHeight() + lGapBelow;
 		}
 
 	}
@@ -155,7 +196,10 @@
 		int lMaxHeight = (int) AssetRegistry.pausePopup.getHeight();
 
 		// Children are measured first so that onLayout can read their measured sizes.
-		measureChildren(lMaxWidth, lMaxHeight);
+		// Width is exact; height stays unspecified so a tall child is not clipped to the popup.
+		int lWidthSpec = MeasureSpec.makeMeasureSpec(lMaxWidth, MeasureSpec.EXACTLY);
+		int lHeightSpec = MeasureSpec.makeMeasureSpec(lMaxHeight, MeasureSpec.UNSPECIFIED);
+		measureChildren(lWidthSpec, lHeightSpec);
 		setMeasuredDimension(lMaxWidth, lMaxHeight);
 
 	}
